A music entity carries a name, a singer, genres, moods, instruments and tags, but gives no way to ask whether it fits what a user types into a search. Every screen that wants search has to pick the texts, handle case and spacing, and order the hits by itself. We want any music entity to answer that question, and to say how good the hit is, so that name hits can come before singer hits and those before descriptive ones. Several words may hit different texts. A blank search matches nothing. Existing getters and setters must behave as today.

The base class holds a type, a pair of flags, two timestamps and two MIR texts, and for everything descriptive it supplies neutral defaults. The comment in getCategory states the rule: numeric getters return 0 and text getters return an empty string, never null. A subclass overrides what its source knows. That makes the base class the one place where every descriptive text can be read the same way, whatever the source is.

What is missing is any use of that uniformity. The class only stores and hands out values, so a search over a mixed list of music has to be written outside it. Whoever writes it must decide which texts count, fold case, deal with stray spaces and invent an order for the hits. Two screens doing this separately would very likely disagree about the same track, and nothing in the class prevents that.

The subclasses confirm that the texts are spread out. LocalMusicEntity overrides getName, getSinger, getGenres and getMoods, while OfficeMusicEntity overrides getInstruments and getTags. A search that looks only at the name would ignore much of what the entities offer, and one written for a particular subclass would not carry over to the others. Reading through the getters from the base class works for all of them, because the call lands on the override when there is one and on the empty default when there is none.

I want a graded answer, not just a boolean. If a user types a word that begins one title and appears only among the tags of another track, both are legitimate hits, but the title should come first. So the core method, matchRank, returns an int from a small ordered set: no match is 0, a hit that needs the descriptive texts is 1, one that needs the singer is 2, every word in the name is 3, and a name starting with the whole keyword is 4. A caller sorts by the larger value. For code that only filters, matchesKeyword is the same answer compared with 0, so the two cannot drift apart.

I use int constants instead of an enum because the type in this class is already an int taken from constants, and an int sorts without further code. I keep the methods in the base class and leave IMusicEntity alone. Adding to the interface would oblige every implementation to follow, and any that does not extend this class would probably stop compiling. MusicDataConvert already holds its result as a BaseMusicEntity, so code working at that level can reach the new methods directly.

A keyword of several words needs a rule. Treating it as one phrase would make a title plus a singer fail, which is a very natural thing to type. Accepting any single word would let common words flood the list. I require every word to be found, but allow each to be found in a different text, and let the weakest word decide the rank. Taking the minimum is easy to explain, and since 0 is the lowest value, one missing word rules the track out without a separate flag.

Take a track named Blue Moon, with the singer text The Harbours and the moods text calm,night. Today the class has no answer for any keyword on it; a caller can only fetch the texts and compare them. A hand-written contains for Night on that moods text would give false, purely because of the capital letter. With the new method, the keyword Night is folded to night, is not in the name or the singer, is found in the moods, and gives 1.

On the same track, the keyword blue MOON with extra spaces around and between the words becomes blue moon, the name becomes blue moon too, and the prefix test gives 4. The keyword moon harbours is not a prefix; moon rates 3 and harbours rates 2, so the result is 2. The keyword moon jazz rates 3 for the first word and 0 for the second, so the result is 0 and matchesKeyword is false.

Both sides must go through the same normalisation, or a title with a double space could never get the prefix rank from a phrase typed with one. I replace each run of whitespace with a single space, trim, and lower the case with Locale.ROOT. The locale matters: with the device default, a capital I on a Turkish device lowers to a dotless letter, and results would then depend on the phone's language. The whitespace pattern is compiled once in a static field, because a search box is likely to ask every entity again on each keystroke.

Null needs care in two directions. The keyword may be null, and although the defaults here are never null, an overriding getter might still return a field that has not been set. The normalising helper treats null and empty alike through TextUtils.isEmpty, the check this class already uses for its MIR texts. For the same reason I keep the four descriptive texts as an array and test them one at a time; joining them with plus would turn a null into the word null and make it searchable.

A blank keyword could reasonably mean everything or nothing. I choose nothing, because there is no hit to rate, and a rank above 0 would claim one. A screen that shows the full list while the box is empty can simply skip the search. An entity whose source overrides none of the text getters also gives 0 for every keyword, which is right, and I extend the comment in getCategory to say so, since that is where the defaults are explained.

I match on substrings and not on word boundaries. Titles in languages written without spaces would otherwise be unreachable except by typing them from the start, and people typing gradually expect partial words to hit. It also means the separator inside genres or tags does not matter, so I need no assumption about it. The cost is that art hits Heart, which I accept. The file path, link and id stay out, because a hit there would be inexplicable to the user. The flags stay out as well: filtering by favourite or availability is a separate choice that the caller can already make.

Nothing existing changes its result. The new methods only read, no instance field is added, and the setters keep assigning as they do now. The new public methods take a parameter and do not look like bean getters, so a serialiser that inspects getters should not pick them up. The header comment needs a short addition, because it describes the class purely as holding state and defaults.

A test should pin the ordering with one small subclass that overrides the texts: a name prefix gives 4, a word inside the name 3, a singer word 2, a tag 1, and an unknown word 0. It should then cover mixed words taking the weakest rank, one missing word among good ones, null and blank keywords, a getter returning null, and extra spaces on either side. Running one capital I case under a Turkish default locale is worth the few lines, as that is the easiest detail to lose later. A plain entity that overrides no text should match nothing.

@@ -4,12 +4,38 @@
  * Every other IMusicEntity getter returns an empty string or zero here, so a subclass only needs
  * to override what its source provides. Each of the three subclasses shown fixes the type by
  * passing a constant from its no-argument constructor.
+ *
+ * It also rates how well an entity fits a search keyword. That reads the text getters, so it works
+ * for every subclass with whatever texts its source provides.
  */
 package com.peldezo.android.module.videoeditor.music;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class BaseMusicEntity implements com.peldezo.android.module.videoeditor.music.IMusicEntity {
+
+    /**
+     * The ranks returned by matchRank. They are ordered, so search results can be sorted by
+     * putting the larger value first. This one means that some word was not found at all.
+     */
+    public static final int MATCH_NONE = 0;
+
+    /** Some word is found only in the genres, moods, instruments or tags. */
+    public static final int MATCH_DETAIL = 1;
+
+    /** Every word is found in the name or the singer, and at least one only in the singer. */
+    public static final int MATCH_SINGER = 2;
+
+    /** Every word is found in the name. */
+    public static final int MATCH_NAME = 3;
+
+    /** The name starts with the whole keyword. */
+    public static final int MATCH_NAME_PREFIX = 4;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Like available below, this starts false and changes only through its setter.
@@ -96,6 +122,37 @@
 
     public void setAdjustedMir(String adjustedMir) {
         this.adjustedMir = adjustedMir;
+    }
+
+    /**
+     * Returns whether every word of the keyword is found in the texts that describe this music.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchRank(keyword) != MATCH_NONE;
+    }
+
+    /**
+     * Rates how well this music fits a search keyword, as one of the MATCH_ constants. Case and
+     * extra whitespace are ignored. Each word may be found in a different text, and the word with
+     * the weakest hit decides the rank. A null or blank keyword gives MATCH_NONE.
+     */
+    public int matchRank(String keyword) {
+        String phrase = normalizeForMatch(keyword);
+        if (phrase.isEmpty()) {
+            return MATCH_NONE;
+        }
+        String name = normalizeForMatch(getName());
+        if (name.startsWith(phrase)) {
+            return MATCH_NAME_PREFIX;
+        }
+        String singer = normalizeForMatch(getSinger());
+        String[] details = matchDetails();
+        int rank = MATCH_NAME;
+        for (String word : phrase.split(" ")) {
+            // MATCH_NONE is the lowest rank, so a single missing word rules the music out.
+            rank = Math.min(rank, rankWord(word, name, singer, details));
+        }
+        return rank;
     }
 
     @Override
@@ -109,7 +166,8 @@
     @Override
     public int getCategory() {
         // From here on the getters return neutral defaults: numeric getters return 0 and text
-        // getters return an empty string, never null.
+        // getters return an empty string, never null. matchRank reads the text getters, so an
+        // entity that overrides none of them matches no keyword.
         return 0;
     }
 
@@ -183,6 +241,14 @@
         return "";
     }
 
+    /**
+     * The descriptive texts that matchRank searches after the name and the singer. They are kept
+     * apart because an overriding getter may return null, which must not become searchable text.
+     */
+    private String[] matchDetails() {
+        return new String[]{getGenres(), getMoods(), getInstruments(), getTags()};
+    }
+
     @Override
     public int getTempo() {
         return 0;
@@ -192,4 +258,30 @@
     public int getTimeSignature() {
         return 0;
     }
+
+    /**
+     * Rates a single word. The word, name and singer must already be normalized.
+     */
+    private static int rankWord(String word, String name, String singer, String[] details) {
+        if (name.contains(word)) {
+            return MATCH_NAME;
+        }
+        if (singer.contains(word)) {
+            return MATCH_SINGER;
+        }
+        for (String detail : details) {
+            if (normalizeForMatch(detail).contains(word)) {
+                return MATCH_DETAIL;
+            }
+        }
+        return MATCH_NONE;
+    }
+
+    private static String normalizeForMatch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return WHITESPACE.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
 }
